The QoS event config builder only rejects a missing server URL or product ID. An empty or all-whitespace value passes, and so does a URL without a scheme or host, or one with a stray space at either end. Reporting is then switched on against an address that can never be reached, and nothing reports the problem. Surrounding whitespace should be ignored for the server URL, product ID and site ID. A blank site ID should count as absent. A blank product ID, or a server URL that is not an absolute http or https address, should fail at build time.

Today `build()` makes three checks. `eventServerUrl` must not be null, `productID` must not be null, and `eventUpdateInterval` must lie in 1 to 60000. The setters store whatever they are given. So any non-null string satisfies the first two checks: an empty string, three spaces, a bare host and path with no scheme, or a correct address copied with a trailing newline. The resulting config has `eventEnabled` true as long as the switch is on and the interval is valid. The tracker then probably hands `eventServerUrl` straight to `initQosTrack` and starts posting to an address that cannot work.

The root cause is that "not null" stands in for "usable". The null checks are the only gate. Since the builder exists so the tracker can trust an immutable config, the gate belongs here, at build time, where the caller gets an exception at the point of the mistake. The alternative is a silent failure deep inside the reporting loop.

I want to keep the existing contract intact where it is already right. A null server URL or null product ID still throws `NullPointerException` with the same messages. The interval check and its message stay exactly as they are. New failures are `IllegalArgumentException`, matching how the interval problem is already reported. Callers that build a correct config today see no difference.

For whitespace, I trim in the setters rather than in `build()`. Trimming in the setters means the builder's fields always hold the normalized value. The private constructor copies those fields unchanged, so the final fields of a built config are trimmed too. The copy constructor `Builder(QoSEventConfig)` then picks up values that are already clean and already validated, so it needs no change. A null argument to a setter stays null, so the existing null checks in `build()` still fire with their current messages.

After trimming, `build()` checks the server URL in three steps: null throws `NullPointerException`, empty throws `IllegalArgumentException("qos eventServer url can not be empty.")`, and a value that is not an absolute http or https URL throws `IllegalArgumentException`. That last message includes the offending value, so the caller can see what was passed. The product ID gets the same null-then-empty treatment. I keep the URL checks before the product ID checks, as the order is now. The one visible ordering change is a case that used to pass the first check. A blank URL combined with a null product ID used to give the product ID `NullPointerException`. It now gives the URL `IllegalArgumentException`. The config was unusable either way.

For the URL shape I parse with `java.net.URI`, which is in the standard library and needs only two imports. I also import `java.util.Locale` for a locale-independent lowercase of the scheme. I considered `android.net.Uri`. Its `parse` never fails and happily returns an object for garbage, so I would end up writing the structural checks myself anyway. `java.net.URL` would accept schemes like `ftp` or `file` and does not give a cleaner answer. `URI` throws `URISyntaxException` on illegal characters such as an inner space, and it exposes scheme and authority directly.

The check requires a non-null scheme equal to "http" or "https", ignoring case. It also requires a non-empty raw authority. I chose authority over `getHost()` on purpose. `getHost()` returns null for server names that are not strictly RFC-valid, such as names containing an underscore. Rejecting those would break addresses that work on real networks. A present authority is enough to rule out the real failures: a missing scheme, a `http:///path` form with nothing between the slashes, and an opaque URI like `mailto:`.

Two example inputs show the difference. With the URL set to three spaces and a valid product ID and interval, the current `build()` returns a config whose `eventServerUrl` is three spaces and whose `eventEnabled` is true. With the new setter the field becomes the empty string, and `build()` throws "qos eventServer url can not be empty.". With an https address followed by a trailing space, the current code keeps the space in the final field. The new code stores the trimmed address, parses it, finds scheme "https" and a non-empty authority, and builds normally.

A third input covers the scheme case: a host followed by a path, with no scheme. Today it builds fine. Under the new code `URI` parses it as a relative reference with a null scheme, so `isHttpUrl` returns false and `build()` throws the "must be an absolute http or https url" message.

The site ID is not required and may stay null, and I keep that. But an all-whitespace site ID is almost certainly a mistake, and passing it down would make the tracker send an empty identifier rather than none. So `setSiteID` trims, and an empty result becomes null, which matches the documented "may be null" state. `build()` still does not validate the site ID. I leave the app type alone. It is preset from the Context and its allowed values are not defined here, so any check would be a guess.

For the product ID I trim but do not touch inner characters. Whatever scheme product IDs follow is defined elsewhere. Rejecting only empty after trimming is the one rule this class can justify.

The comments need mending where this makes them false. The header note gets a sentence about trimming. Each setter's javadoc says what normalization it performs. The `build()` javadoc lists the new cases: blank server URL or product ID, and a URL without an http or https scheme and an authority. It keeps the interval example and says the site ID is still unchecked.

Both helpers, `trim` and `isHttpUrl`, are private static members of the builder. Nothing outside needs them, and they change no public surface. Every public setter keeps its signature. The fields keep their names and types. The lines in the tracker that read `sConfig.eventServerUrl`, `productID`, `siteID`, `appType`, `eventUpdateInterval` and `eventEnabled` compile as before and get the same values for correct input.

A test should pin down several cases. Null URL and null product ID still throw `NullPointerException`. Empty and whitespace-only URL and product ID throw `IllegalArgumentException`. A URL without a scheme, one with an `ftp` scheme, and one with an empty authority are rejected. Uppercase `HTTPS` and a server name containing an underscore are accepted. Surrounding whitespace is stripped from the built fields. A blank site ID comes out null. A config rebuilt through the copy constructor keeps the normalized values and still builds.

@@ -2,12 +2,18 @@
  * Immutable settings for QoS event reporting, built only through the Builder. A Builder starts
  * from a Context, which fills in the app type, or from an existing config to copy and adjust.
  * build() checks the required values before the private constructor copies them into final fields.
+ * The setters strip surrounding whitespace from the server URL, product ID and site ID, so a
+ * built config never carries a padded or blank value for them.
  */
 package com.garlavo.android.tracker.qos.event;
 
 import android.content.Context;
 
 import com.garlavo.android.tracker.qos.core.QoSUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class QoSEventConfig
 {
@@ -85,20 +91,23 @@
         }
 
         /**
-         * Set qos event server's url.
+         * Set qos event server's url. Surrounding whitespace is removed; the url must be an
+         * absolute http or https url by the time build() is called.
          */
         public Builder setEventServerUrl(String eventServerUrl)
         {
-            this.eventServerUrl = eventServerUrl;
-            return this;
-        }
-
-        /**
-         * Set the site's id.
+            this.eventServerUrl = trim(eventServerUrl);
+            return this;
+        }
+
+        /**
+         * Set the site's id. Surrounding whitespace is removed, and a blank id is treated as no
+         * site id (null).
          */
         public Builder setSiteID(String siteID)
         {
-            this.siteID = siteID;
+            String trimmed = trim(siteID);
+            this.siteID = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
             return this;
         }
 
@@ -112,18 +121,21 @@
         }
 
         /**
-         * Set the product's id.
+         * Set the product's id. Surrounding whitespace is removed; a blank id is rejected by
+         * build().
          */
         public Builder setProductID(String productID)
         {
-            this.productID = productID;
+            this.productID = trim(productID);
             return this;
         }
 
         /**
          * Throws NullPointerException for a missing server URL or product ID and
-         * IllegalArgumentException for an interval outside 1 to 60000 ms; for example 0 or 60001
-         * is rejected while 60000 passes. The site ID is not checked and may be null.
+         * IllegalArgumentException for a blank server URL or product ID, for a server URL that is
+         * not an absolute http or https url with an authority, and for an interval outside 1 to
+         * 60000 ms; for example 0 or 60001 is rejected while 60000 passes. The site ID is not
+         * checked and may be null.
          */
         public QoSEventConfig build()
         {
@@ -131,15 +143,62 @@
             {
                 throw new NullPointerException("qos eventServer url can not be null.");
             }
+            if (eventServerUrl.length() == 0)
+            {
+                throw new IllegalArgumentException("qos eventServer url can not be empty.");
+            }
+            if (!isHttpUrl(eventServerUrl))
+            {
+                throw new IllegalArgumentException(
+                        "qos eventServer url must be an absolute http or https url: " + eventServerUrl);
+            }
             if (productID == null)
             {
                 throw new NullPointerException("qos product id can not be null.");
             }
+            if (productID.length() == 0)
+            {
+                throw new IllegalArgumentException("qos product id can not be empty.");
+            }
             if (eventUpdateInterval <= 0 || eventUpdateInterval > 60000)
             {
                 throw new IllegalArgumentException("qos event interval is in millseconds.[1 - 60000]s");
             }
             return new QoSEventConfig(this);
+        }
+
+        private static String trim(String value)
+        {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * True when the url parses, uses the http or https scheme (any case) and has a non-empty
+         * authority. The authority is checked instead of the host so that server names which are
+         * not strictly RFC-valid, such as ones containing an underscore, are still accepted.
+         */
+        private static boolean isHttpUrl(String url)
+        {
+            try
+            {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                if (scheme == null)
+                {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if (!"http".equals(scheme) && !"https".equals(scheme))
+                {
+                    return false;
+                }
+                String authority = uri.getRawAuthority();
+                return authority != null && authority.length() > 0;
+            }
+            catch (URISyntaxException e)
+            {
+                return false;
+            }
         }
     }
 }
